The red current-time line on the day page is placed only when the page reloads, and then stays where it was. If the calendar is left open, the line falls further behind every minute. It also stays on yesterday's page after midnight and does not appear on the new day's page until something reloads. The same happens after the system clock or time zone changes.

While a day page is on screen, the line should track the present minute, show or hide itself as the date rolls over, and follow clock changes. It should do no work while the page is hidden.

Today the current-time line is handled as step five of reload. It builds a fresh ZXDate for now and checks isSameDay against the page's date. If they match, it creates new FrameLayout.LayoutParams. Their width is contentWidth plus twice the calendar_day_body_current_moment_line_offset_x dimension, their top margin is timeToY of now, and their left margin is pulled left by the same offset. The line is then made VISIBLE. On any other day the line is set INVISIBLE. Nothing else in the page ever touches currentTimeLine, so its position is fixed at whatever minute the last reload happened.

The callers I know of reload a page from the adapter (reload(false)) and through setDate when the pager hands out pages. Neither happens just because time passes. A page that stays in front of the user shows a stale marker. With the default-ish sizes used in the timeToY comment (oneHourHeight 60, label height 20), a page loaded at 9:30 puts the line at 10 + 570 = 580. At 11:15 it is still at 580, although it should be at 10 + 675 = 685.

The date rollover is worse. The pager also builds a page for the next day, and that page's reload runs when now is not on its date, so its line is INVISIBLE. At 23:59 the current page's line sits at 10 + 1439 = 1449. After midnight that page keeps showing a line at the very bottom of a day that is over, and the new "today" page shows none. A clock or time zone change leaves the line wrong in the same way.

Android already offers the right signal. A dynamically registered receiver for Intent.ACTION_TIME_TICK is called on each minute boundary. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover a manual clock change and a zone change. timeToY drops seconds anyway (it works in whole minutes via TimeUnit.SECONDS.toMinutes), so refreshing on the minute boundary lines the marker up exactly with what a reload at that moment would give.

I prefer the receiver to a postDelayed loop on the view. A loop would have to compute the delay to the next minute itself and would drift across sleep. It would also miss clock and zone changes entirely unless a receiver were added for those too. The receiver handles all three cases in one place.

The first step is to pull the line placement out of reload into its own private method, updateCurrentTimeLine, so the receiver and reload share one path. reload's step five becomes a single call. For a reload the result is the same as before: same width, height, top, left and right margins, and the same VISIBLE/INVISIBLE choice.

Because the method now runs once a minute on every attached page, two more things change. First, the two line dimensions are read once into fields in setupTimeLabels, next to the all-day sizes it already reads. setupTimeLabels runs in the constructor before any reload, so the fields are filled before the first use. Second, the method only calls setLayoutParams when the top margin, width or left margin actually differs from what is installed. It only calls setVisibility when the visibility changes. On a day that is not today, a tick costs one ZXDate and one comparison, and requests no layout.

The second step is lifecycle. I register the receiver only while the page sits in a visible window and drop it otherwise. The natural hook is onWindowVisibilityChanged. The framework calls it with the window's visibility when the view is attached, and with GONE when it is detached. The same override also covers the app going to the background and returning.

When the page becomes visible I register (if not already registered) and refresh immediately, since any ticks while hidden were missed. An app left in the background overnight therefore shows the right line, or none, as soon as it comes back. I also stop in onDetachedFromWindow as a safety net, guarded by a boolean so a double stop cannot call unregisterReceiver on a receiver that is not registered. Registration goes through the context field the page already keeps.

The receiver is a final field created with an anonymous BroadcastReceiver whose onReceive only calls updateCurrentTimeLine. It runs on the main thread, so touching the views there is fine. This needs new imports for BroadcastReceiver, Intent and IntentFilter.

One edge case is a call before setDate. Every known caller sets the date right after construction, before the page is added to a container. But the window callbacks are framework-driven and timeToY dereferences date, so updateCurrentTimeLine returns early while date is still unset. The next reload places the line properly.

The midnight case now resolves itself. At the 00:00 tick, the page for the old day finds isSameDay false and hides its line. The page for the new day, if attached, finds it true and shows the line at timeToY of 00:00, which is 10 with the example sizes. The user no longer sees a line under the last hour of a finished day.

Dragging is not affected. The receiver never calls reload, so chips, the add chip and the placeholder stay as they are mid-drag. Scrolling is also untouched: scrollToCurrentTime still runs only on the first layout and when reload asks for it. The line moves under the user without pulling the scroll position along.

The off-screen neighbour pages the pager keeps attached each register their own receiver. That is three cheap registrations, and each non-today page does no layout work per tick.

A test should pin down three things. After reload on today, the line's top margin equals timeToY of now, as before. After the clock moves past a minute boundary and the tick broadcast is sent, the top margin advances by oneHourHeight / 60 per minute, rounded as timeToY rounds. A page for another date stays INVISIBLE through ticks. A rollover test can set the page's date to today, move the clock past midnight, send the tick, and expect INVISIBLE.

@@ -6,12 +6,17 @@
  * events from the controller. reload sorts events into all-day and timed, packs the timed ones
  * into side-by-side columns with layoutInstanceColumns, and maps times to pixels with timeToY and
  * yToTime. A tap on empty grid space adds a one-hour draggable chip, and onDragChanged keeps a
- * floating time label next to the edge being dragged.
+ * floating time label next to the edge being dragged. While the page sits in a visible window,
+ * the current-time line follows the system clock: it moves on every minute tick, after clock and
+ * time zone changes, and shows or hides itself when the date rolls over.
  */
 package com.velrizo.calendar.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
@@ -105,6 +110,28 @@
 
     private float dragAlpha;
     private View timeValueScrollContainer;
+
+    /**
+     * Horizontal overshoot on each side and height of the current-time line, read once in
+     * setupTimeLabels because the line is repositioned every minute.
+     */
+    private int currentLineOffsetX;
+    private int currentLineHeight;
+    /**
+     * Whether timeChangedReceiver is registered; it is registered only while this page is attached
+     * to a visible window.
+     */
+    private boolean watchingTime;
+    /**
+     * Moves the current-time line on every minute tick and whenever the clock or the time zone is
+     * changed.
+     */
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCurrentTimeLine();
+        }
+    };
 
     public CalendarDayBodyPageView(Context context) {
         super(context);
@@ -222,8 +249,9 @@
 
 
     /**
-     * Besides the 25 labels and lines, this reads the all-day margins and heights used by reload
-     * and sets contentWidth, so it has to run before the first reload.
+     * Besides the 25 labels and lines, this reads the all-day margins and heights used by reload,
+     * the size of the current-time line, and sets contentWidth, so it has to run before the first
+     * reload.
      */
     public void setupTimeLabels(Context context) {
         allDayMarginLeft=this.getResources().getDimensionPixelSize(R.dimen.calendar_all_day_event_margin_left);
@@ -232,6 +260,8 @@
         allDayMarginBottom=this.getResources().getDimensionPixelSize(R.dimen.calendar_all_day_event_margin_bottom);
         allDayEventHeight=this.getResources().getDimensionPixelSize(R.dimen.calendar_all_day_event_height);
         allDayEventSpacing=this.getResources().getDimensionPixelSize(R.dimen.calendar_all_day_event_spacing);
+        currentLineOffsetX=this.getResources().getDimensionPixelSize(R.dimen.calendar_day_body_current_moment_line_offset_x);
+        currentLineHeight=this.getResources().getDimensionPixelSize(R.dimen.calendar_day_body_current_moment_line_height);
 
 
 
@@ -506,20 +536,7 @@
         }
 
         //5.处理当前时间线
-        ZXDate now = new ZXDate();
-        if (now.isSameDay(date)) {
-            // The current-time line reaches past the content width by the offset on each side, and
-            // its left edge moves left by the same offset.
-            FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(contentWidth + this.timeLineContainer.getResources().getDimensionPixelSize(R.dimen.calendar_day_body_current_moment_line_offset_x) * 2, this.timeLineContainer.getResources().getDimensionPixelSize(R.dimen.calendar_day_body_current_moment_line_height));
-            lineParams.topMargin = this.timeToY(now.getTimeInSeconds());
-            lineParams.leftMargin = this.timeLineMarginLeft - this.timeLineContainer.getResources().getDimensionPixelSize(R.dimen.calendar_day_body_current_moment_line_offset_x);
-            lineParams.rightMargin = this.timeLineMarginRight;
-
-            currentTimeLine.setLayoutParams(lineParams);
-            currentTimeLine.setVisibility(VISIBLE);
-        } else {
-            currentTimeLine.setVisibility(INVISIBLE);
-        }
+        updateCurrentTimeLine();
 
         // Scrolling to now is skipped when this page's date equals the controller's current date,
         // leaving that page's scroll position unchanged.
@@ -529,6 +546,44 @@
         }
     }
 
+
+    /**
+     * Shows the current-time line at the present minute when this page's date is today and hides
+     * it otherwise. The line reaches past the content width by currentLineOffsetX on each side,
+     * and its left edge moves left by the same offset. Layout params are only replaced when the
+     * line's position or width actually changes, and visibility only when it differs, so the
+     * minute tick requests no layout on other days. Called from reload and from
+     * timeChangedReceiver; before setDate there is no day to place the line on, so it does
+     * nothing.
+     */
+    private void updateCurrentTimeLine() {
+        if (date == null) {
+            return;
+        }
+        ZXDate now = new ZXDate();
+        if (now.isSameDay(date)) {
+            int lineTop = timeToY(now.getTimeInSeconds());
+            int lineWidth = contentWidth + currentLineOffsetX * 2;
+            int lineLeft = timeLineMarginLeft - currentLineOffsetX;
+            ViewGroup.LayoutParams current = currentTimeLine.getLayoutParams();
+            boolean samePosition = current instanceof FrameLayout.LayoutParams
+                    && ((FrameLayout.LayoutParams) current).topMargin == lineTop
+                    && ((FrameLayout.LayoutParams) current).leftMargin == lineLeft
+                    && current.width == lineWidth;
+            if (!samePosition) {
+                FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(lineWidth, currentLineHeight);
+                lineParams.topMargin = lineTop;
+                lineParams.leftMargin = lineLeft;
+                lineParams.rightMargin = timeLineMarginRight;
+                currentTimeLine.setLayoutParams(lineParams);
+            }
+            if (currentTimeLine.getVisibility() != VISIBLE) {
+                currentTimeLine.setVisibility(VISIBLE);
+            }
+        } else if (currentTimeLine.getVisibility() != INVISIBLE) {
+            currentTimeLine.setVisibility(INVISIBLE);
+        }
+    }
 
     /**
      * On today, scrolls so the current time sits one hour below the top of the view; on other
@@ -594,4 +649,48 @@
     public void setDraggingSuit(DraggingSuit instanceDraggingSuit) {
         this.draggingSuit=instanceDraggingSuit;
     }
+
+    /**
+     * Follows the clock only while the page's window is visible. The framework also reports the
+     * window visibility here on attach and GONE on detach, so this covers the page entering and
+     * leaving the pager as well as the app going to the background and back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startWatchingTime();
+        } else {
+            stopWatchingTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingTime();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers for minute ticks, clock changes and time zone changes, then refreshes the line at
+     * once, since any ticks while not watching were missed.
+     */
+    private void startWatchingTime() {
+        if (!watchingTime) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(timeChangedReceiver, filter);
+            watchingTime = true;
+        }
+        updateCurrentTimeLine();
+    }
+
+    private void stopWatchingTime() {
+        if (watchingTime) {
+            context.unregisterReceiver(timeChangedReceiver);
+            watchingTime = false;
+        }
+    }
 }
